The gift box popup can show a countdown, but nothing happens when the time runs out: the box just stays there until somebody taps it. Let whoever creates the dialog choose, optionally, to have the coupon list open by itself at that moment, with an action string of their choosing sent to the callback so they can tell it from a tap. If the user has already opened the coupons, the end of the countdown must neither reopen nor report anything, and a countdown from an earlier showing must not interfere. Dialogs created as today must behave as today.

The gift screen starts a timer when `counterSeconds` is positive, and each tick writes the remaining time into the views. The end of that timer goes to an `onFinish` with an empty body. So the popup counts down towards a moment that has no effect: the digits stop changing and the gift box waits for a tap. The only route to the coupon screen that the header comment describes is a tap on a step-1 area. A countdown suggests that something will follow, and the caller has no means of making it follow.

I want this to be a choice made when the dialog is created, not a new default. `JsPopupManager` builds the dialog as `Js666PopupDialog(act)`, and that call has to keep compiling and keep its present result. An optional second constructor parameter that defaults to null does both. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for any Java code that may use it.

The parameter could be a plain boolean, but then the coupon screen would open without the callback hearing of it, while the header says that button taps and blank taps all send an action string. The receiver of those strings probably has to know that the user has moved on to the coupons. Inventing a fixed string inside the dialog would be worse, since it would put a new word into a vocabulary that this class does not own. So the option is the action string itself: null means no automatic opening, and any other value means open and send exactly that. Reusing the action of a step-1 area is no better, because there may be several of them and none has been tapped.

The bean is needed to fill the coupon screen, but the timer code only takes a number of seconds. I prefer to keep it that way and hand `startGiftTimer` a function to run when the time is up. `setupGiftCounter` has the bean at hand and can pass a call to a small `onGiftTimeUp` function that holds the decision. The dialog stays open, so the action goes through `onTriggerAction` with `forceClose` false.

The case that needs care is a user who taps before the time is up. The header only promises that dismissing stops the timer, so after a tap the countdown is probably still running behind the coupon screen. Without a guard its end would show the coupon screen a second time, replay the flower animation and send an action for something that the user already did. I check that `gifBoxContainer` is still visible and return if it is not. Stopping the timer on the tap would also work, but it would alter what happens for dialogs that never asked for this option, so the check is the narrower choice.

A second case is the same dialog being shown again without a dismissal in between. `startGiftTimer` already cancels an earlier timer before it makes a new one, but the branch for a bean without a countdown only hides the counter. An old timer could then finish and open the coupons of the previous bean. That was harmless while finishing did nothing, but it no longer is, so this branch now stops the timer too. The counter is hidden there anyway, so nobody loses a running display.

Take `counterSeconds` of 90. Today the timer runs for 90000 ms, `onFinish` does nothing and the gift box remains. With the action "timeup" given, the same 90000 ms end with the coupon screen opening and the callback receiving "timeup" once. With no action given, `onGiftTimeUp` returns at once and the result is today's. With `counterSeconds` of 0 no timer starts, so the gift box waits for a tap whatever was passed.

A test should pin four things: the default construction sends nothing when the time ends; a given action opens the coupon list and arrives exactly once; a tap before the end leads to no time-up action later; and showing a bean without a countdown after one with a countdown leaves the gift box in place.

@@ -3,6 +3,7 @@
  * stores the callback and the closeable flag, then draws the gift-box screen and an optional
  * countdown. Tapping a step-1 area on the gift image switches to the coupon screen without closing
  * the dialog. Every button tap and blank tap sends an action string to the stored callback.
+ * When a time-up action is given, the end of the countdown makes the same switch and sends it.
  * Dismissing always stops the countdown timer.
  */
 package com.welmenex.androidapp.dialog
@@ -29,8 +30,14 @@
 import com.welmenex.androidapp.utils.click.DebouncedClickListener
 import rx.functions.Action1
 
-class Js666PopupDialog(val act: FragmentActivity) :
-    BaseBindingDialog<DialogH5666PopupBinding>(act), IJsPopupDialog {
+/**
+ * @param timeUpAction when not null, the coupon screen opens by itself once the gift countdown
+ * ends, and this string is sent to the callback. With null the gift box keeps waiting for a tap.
+ */
+class Js666PopupDialog @JvmOverloads constructor(
+    val act: FragmentActivity,
+    private val timeUpAction: String? = null
+) : BaseBindingDialog<DialogH5666PopupBinding>(act), IJsPopupDialog {
 
     /**
      * Countdown for the gift-box screen; null when no timer is running.
@@ -155,13 +162,28 @@
         val counterSeconds = bean.extra?.counterSeconds ?: 0L
         if (counterSeconds > 0) {
             binding.giftCounterLayout.visibility = View.VISIBLE
-            startGiftTimer(counterSeconds)
+            startGiftTimer(counterSeconds) { onGiftTimeUp(bean) }
         } else {
+            // A timer left from an earlier show() must not open the coupons of the old bean.
+            stopGiftTimer()
             binding.giftCounterLayout.visibility = View.GONE
         }
     }
 
-    private fun startGiftTimer(seconds: Long) {
+    /**
+     * Opens the coupon screen in place of a tap when the countdown is over. Does nothing without
+     * a time-up action.
+     */
+    private fun onGiftTimeUp(bean: JsPopupWindowBean) {
+        val action = timeUpAction ?: return
+        // A tap may have opened the coupon screen while the timer was still running; opening it
+        // again would replay the flower animation and report a second action.
+        if (!binding.gifBoxContainer.isVisible) return
+        showFlowerScreen(bean)
+        onTriggerAction(false, action)
+    }
+
+    private fun startGiftTimer(seconds: Long, onTimeUp: () -> Unit) {
         stopGiftTimer()
         // Any earlier timer is cancelled first. Total time is seconds times 1000, with a tick
         // every 1000 ms; for example, 90 s becomes 90000 ms.
@@ -173,7 +195,9 @@
                 binding.seconds.text = leftTime.prefixSecond
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                onTimeUp()
+            }
         })
         giftTimer?.start()
     }
